The streaming games dialog shows an empty area under its title whenever it has no match to list. This happens before the first live matches arrive, when an update brings none, and when none of the matches received has a home competitor name. The user cannot tell whether the dialog is loading, broken or simply has nothing to offer.

In these cases the list area should show a short, centred text: one for loading, and one for no live matches. Matches already listed must still survive an empty update, and picking a match must work as before.

The dialog gives its RecyclerView content in only one place, renderMatches, and only when the emission is neither null nor empty. Until then gamesList has neither a layout manager nor an adapter from this code, so nothing is drawn in it. An emission without matches skips the whole body of the method, which means that "still loading" and "nothing is being streamed" look exactly the same: a title with blank space below it.

There is a second way to reach the same blank space. After the emptiness check, renderMatches filters out every match whose homeCompetitorName is null. If that filter removes everything, the code still builds a StreamingGameListAdapter over an empty list, or calls updateItems with an empty list on the existing one. In the second case the emission probably wipes rows the user was just looking at and puts nothing in their place.

What I want is a text in the list area for each of these situations. Two texts are enough: "Loading live matches…" while the dialog waits for its first answer, and "No live matches right now" once an answer has come without anything to list. I do not want a separate text for the case where all matches were filtered out, because a missing competitor name is a data detail that means nothing to the user.

The obvious alternative is an extra TextView in the layout, toggled against the list. That would spread the change over the layout file, and adding such a view from code would depend on what kind of container holds gamesList, which I would have to check. A one-row adapter avoids both problems. The message becomes the only row of the same RecyclerView, so it takes the place where the matches will appear and gives the list a row to measure even if its height wraps its content. I therefore add a small MessageAdapter inside the dialog and switch the RecyclerView between it and the match adapter.

This means the list has to be configured earlier. The layout manager and setHasFixedSize move out of the adapter creation branch into setUpGamesList, which onViewCreated calls before it starts observing liveMatches. By the time renderMatches runs, gamesList always has a layout manager and one of the two adapters, so the method can decide what to show by looking at which adapter is attached.

The first text depends on the championships the dialog holds. ESportLiveNewFragment passes them through newInstance, but a dialog recreated through the default constructor starts with an empty list, as the comment on that field says. In that state there is nothing to wait for, and "Loading live matches…" could stay up indefinitely if the view model never emits. So setUpGamesList shows the "no live matches" text straight away when the championships are empty, and the loading text otherwise. A later emission with named matches still replaces either one.

An empty emission after rows are on screen needs care. The present code deliberately leaves those rows alone, and I keep that: the message changes only if messageAdapter is the adapter currently attached. An emission that does contain matches, but none with a home competitor name, is different. Today it already replaces the items with an empty list, so there the message takes over from the rows instead of leaving a gap.

Two inputs make the difference concrete. Suppose the first emission is a list with one match whose homeCompetitorName is null. The present lines pass the emptiness check, filter down to an empty list and attach an adapter with 0 items, so the area is blank. Under the new lines filteredList is also empty, but showMessage runs and the list has 1 row reading "No live matches right now". Now suppose 3 matches arrive and one of them lacks the name. The present lines hand 2 matches to the adapter, and the new lines hand over the same 2, with the same selectedIndex.

Switching adapters raises a few smaller points. The match adapter stays in its field while the message is shown, so a later emission refreshes it through updateItems and attaches it again. I assign an adapter only when it is not already the attached one, because setting it on every refresh would rebuild the visible rows and lose the scroll position. RecyclerView clears its recycled views when it gets a different adapter through the adapter property, provided that no other list shares its pool, so message rows and match rows should not be mixed up.

The listener is affected only in timing. It is still captured when StreamingGameListAdapter is built, but that now happens at the first emission with at least one named match, no longer at the first non-empty one. ESportLiveNewFragment sets its listener right after newInstance, so it sees no difference. The message row has no click handling at all, so tapping it never reaches that listener.

For the look of the row I stay with the default TextView style of the dialog's context, centred, with 24dp of padding. The two texts are literals in the companion object, since adding string resources would reach beyond this class. If the app is translated they should move there later. Whether the default text colour is readable against this dialog's background still has to be checked on a device, in both light and dark themes if the app supports them.

Tests should pin down which text or rows the list shows after each kind of emission. With championships and no emission it shows the loading text, and without championships it shows the other one. A null or empty emission turns loading into "No live matches right now", but leaves 2 existing rows untouched. A list with only unnamed matches shows the message even when rows were there before, and a following list with a named match brings the rows back. That last sequence matters most, since it covers reattaching the kept adapter.

@@ -3,14 +3,17 @@
  * stores the starting selection in the arguments and copies the championships into a field.
  * onViewCreated creates the view model and observes its live matches, and onStart reads the
  * selection and asks the view model to update from those championships. Each non-empty emission is
- * filtered and then either builds the list adapter once or refreshes it in place.
+ * filtered and then either builds the list adapter once or refreshes it in place. While there is no
+ * match to list, the list area holds a single message row instead.
  */
 package com.selvetia.app.application.esport.types.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
      */
     private val matches = mutableListOf<Championship>()
     private var adapter: StreamingGameListAdapter? = null
+    private val messageAdapter = MessageAdapter(LOADING_TEXT)
     private var viewModel: StreamingGameListViewModel? = null
     /**
      * Stays 0 until onStart reads "current_selected_key" from the arguments; renderMatches passes
@@ -66,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[StreamingGameListViewModel::class.java]
+        setUpGamesList()
         // The cast lets renderMatches treat each emission as a nullable list of nullable Match
         // items.
         viewModel?.liveMatches?.observe(viewLifecycleOwner) { matches ->
@@ -85,24 +90,50 @@
         viewModel?.updateLiveTvMatches(matches)
     }
 
+    private fun setUpGamesList() {
+        binding?.gamesList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding?.gamesList?.setHasFixedSize(true)
+        // Without championships there is nothing to wait for.
+        showMessage(if (matches.isEmpty()) NO_MATCHES_TEXT else LOADING_TEXT)
+    }
+
     private fun renderMatches(matches: List<Match?>?) {
-        // A null or empty emission changes nothing, so rows already shown stay on screen.
-        if (!CollectionsUtils.isNullOrEmpty(matches)) {
-            val filteredList = matches?.filter { it?.homeCompetitorName != null } // Skip matches without a home competitor name
-            val listAdapter = adapter
-            // The first non-empty emission creates the adapter and configures the RecyclerView,
-            // and later emissions reuse it through updateItems. For example, if 3 matches arrive
-            // and one has no home competitor name, 2 rows are shown. The listener is captured when
-            // the adapter is built, so setting a new one afterwards does not reach an existing
-            // adapter.
-            if (listAdapter == null) {
-                adapter = StreamingGameListAdapter(filteredList ?: emptyList(), matchSelectListener, selectedIndex)
-                binding?.gamesList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                binding?.gamesList?.setHasFixedSize(true)
-                binding?.gamesList?.adapter = adapter
-            } else {
-                listAdapter.updateItems(filteredList, selectedIndex)
+        if (CollectionsUtils.isNullOrEmpty(matches)) {
+            // Rows already shown stay on screen; only a message row is brought up to date.
+            if (binding?.gamesList?.adapter === messageAdapter) {
+                showMessage(NO_MATCHES_TEXT)
             }
+            return
+        }
+        val filteredList = matches.orEmpty().filter { it?.homeCompetitorName != null } // Skip matches without a home competitor name
+        if (filteredList.isEmpty()) {
+            showMessage(NO_MATCHES_TEXT)
+            return
+        }
+        // The first emission with a match to list creates the adapter, and later ones reuse it
+        // through updateItems. For example, if 3 matches arrive and one has no home competitor
+        // name, 2 rows are shown. The listener is captured when the adapter is built, so setting a
+        // new one afterwards does not reach an existing adapter.
+        var listAdapter = adapter
+        if (listAdapter == null) {
+            listAdapter = StreamingGameListAdapter(filteredList, matchSelectListener, selectedIndex)
+            adapter = listAdapter
+        } else {
+            listAdapter.updateItems(filteredList, selectedIndex)
+        }
+        attachToList(listAdapter)
+    }
+
+    private fun showMessage(text: String) {
+        messageAdapter.update(text)
+        attachToList(messageAdapter)
+    }
+
+    private fun attachToList(newAdapter: RecyclerView.Adapter<*>) {
+        val gamesList = binding?.gamesList ?: return
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (gamesList.adapter !== newAdapter) {
+            gamesList.adapter = newAdapter
         }
     }
 
@@ -110,7 +141,44 @@
         dismiss()
     }
 
+    /**
+     * Shows one centred, non-clickable text row in place of the matches.
+     */
+    private class MessageAdapter(private var message: String) : RecyclerView.Adapter<MessageViewHolder>() {
+
+        fun update(text: String) {
+            if (text != message) {
+                message = text
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
+
+        private const val LOADING_TEXT = "Loading live matches…"
+        private const val NO_MATCHES_TEXT = "No live matches right now"
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * The Bundle holds only the selection key, while the championships bypass the arguments
